A property context table can only be read as a whole. A caller that wants one property, such as a display name, must iterate over every row and pull in every stored value until the right one turns up. That is wasteful when a context holds large binary values. Let callers read just the entries stored under a given property id, whatever their type, and also the single entry for an exact id and type. Results should come through the same iterator as today, be empty when nothing matches, and leave the existing full read unchanged.

The only read this class offers is openCursor, and its statement is a plain select over the table with no condition. Whoever wants one property has to walk the rows and compare ids on the Java side. The row order is left to the database, so the caller cannot even stop early on the assumption that ids are sorted.

That costs more than a few extra comparisons. The select list covers the value column as well, so every row passed over on the way to the wanted one may bring its bytes along. For a context with a handful of short strings this hardly matters, but a property value can be a large binary, and then looking up one small neighbour is out of proportion to the answer.

The class already hints at the missing piece. There is a selectByIdStatement field whose comment says it is never prepared here, and dropTable closes it if it has been set. So a keyed read was evidently expected, and its cleanup is in place. What is lacking is a method that builds the statement and runs it, and I would rather give that field its purpose than introduce a second one beside it.

The table's constraint tells me which lookups make sense. Uniqueness covers the pair of PROP_ID and PROP_TYPE, so an id alone can match several rows, one per type code, while an id together with a type matches at most one. Those are two different questions, and a caller may reasonably ask either. I therefore want openCursorById taking a short, and openCursorByTag taking a ShortPropertyTag, which carries both parts.

I considered offering only the id lookup and letting callers filter by type afterwards. It would work, but it repeats on a small scale the problem I am solving: the unwanted variant's value is fetched only to be thrown away. The pair is also the natural key of the table, so asking by that key should be directly possible. The second lookup needs its own statement text, hence its own pool in selectByTagStatement.

Both lookups return a PropertyContextIterator rather than a bare value. An id can have more than one match, so a single return value would have to pick one silently. The iterator also reads its columns by the ordinals of the COLUMNS constants, PROP_TYPE and IS_NID among them, so the keyed selects must produce exactly the same column list as the full one. If they do, the iterator needs no knowledge of which query fed it.

That requirement is why I put the select text in one private method, buildSelect, instead of writing it out three times. It keeps the existing merge call with the same arguments, then FROM and the table name, and adds a condition for each key column it is given. With no keys the loop does not run and the text is identical to what openCursor builds at present. Three separate copies could drift apart, and a drifting column list would show up as wrong values rather than as an error.

Running the statement is shared in the same way. executeSelect takes the pool and the key values, borrows a statement, binds the keys from parameter 1 upwards and executes. The binding sits inside the try block, so a failure while setting a parameter returns the statement to its pool just as a failing query does. On success the iterator receives the result set, the statement and the pool, as it does today. Errors from the query keep their present wrapping in an Exception, and openCursor still hands them on unchecked.

Take a table with three rows: id 0x3001 with type 0x001F, id 0x3001 with type 0x001E, and id 0x0E07 with type 0x0003. Today a caller after 0x3001 has only openCursor, which yields all three rows in whatever order the database chooses. With the new lookup, openCursorById for 0x3001 ends its select in WHERE PROP_ID=? and yields the two rows of that id. openCursorByTag for 0x3001 and 0x001F ends in WHERE PROP_ID=? AND PROP_TYPE=? and yields one row.

Ids above 0x7FFF deserve a thought, because Java's short is signed. An id of 0x8001 is -32767 as a short. The lookup binds the key with setShort, so it searches for the negative number. That is right as long as the insert side stores ids through setShort too, which it probably does but which I should confirm before relying on it. Callers holding the id as an int have to cast it, and the cast produces the same negative value.

A key that is absent needs no special treatment. The query succeeds with no rows, and the iterator should simply have nothing to deliver, probably in the same way as a full read of an empty table. I do not want an exception or a null there, since a missing property is an ordinary situation in a property context. As with the full read, the id lookup carries no ORDER BY, and its documentation should say so, because two types under one id might otherwise look as if they came in a promised order.

On speed, the constraint lists PROP_ID first. The index that a database normally keeps behind such a constraint can then serve a search on the id alone as well as one on the pair, so I see no need for a further index or any change to the table definition. That matters because existing tables keep their layout. The order of the two columns now has a reader depending on it, though, so a short comment beside the constraint is worthwhile.

dropTable must release the new pool too. Otherwise a statement prepared against the dropped table would stay behind, and a later use of the same object would pick up a stale pool. I follow the existing pattern of closing the pool and setting the field to null. The comments that describe selectByIdStatement as never prepared, or single it out as perhaps unset, stop being accurate once any of the pools may be opened here, so they need new wording, and the description at the top should mention the lookups.

A test should insert the three rows from my example and check that the id lookup returns exactly the two matching rows with their types, values and node flags intact, which also pins the shared column list. It should check that the tag lookup returns one row, that an unknown id and a known id with an unused type both return none, and that 0x8001 is found again. Repeating a lookup with a different key on the same object shows that a reused statement is bound afresh. Finally, openCursor should still return all three rows.

@@ -3,6 +3,8 @@
  * suffix, so each suffix has its own table. insertValue writes one row per property: its id, its
  * type code, its value bytes and whether the entry is a SubnodeEntry, then commits. openCursor
  * returns an iterator over every row, with no ORDER BY, so the row order is left to the database.
+ * openCursorById narrows that to the rows of one property id, and openCursorByTag to the single
+ * row of one property id and type code; both return the same kind of iterator.
  * Statements are built on first use and reused through pools. dropTable drops the table and closes
  * whichever pools are open.
  */
@@ -39,8 +41,13 @@
     // Cached insert statement. It is released when the table is dropped.
     private volatile PreparedStatementPool insertStatement = null;
 
-    // Never prepared in this class; released when the table is dropped.
+    // Cached statement selecting the rows of one property id. It is released when the table is
+    // dropped.
     private volatile PreparedStatementPool selectByIdStatement = null;
+
+    // Cached statement selecting the row of one property id and type code. It is released when the
+    // table is dropped.
+    private volatile PreparedStatementPool selectByTagStatement = null;
 
     // Cached select-all statement. It is released when the table is dropped.
     private volatile PreparedStatementPool selectAllStatement = null;
@@ -72,7 +79,8 @@
         builder.append(COLUMNS.IS_NID);
         builder.append(" BOOLEAN NOT NULL, ");
         // A property id may appear once per type code: repeating the same id and type fails, while
-        // the same id with a different type is allowed.
+        // the same id with a different type is allowed. PROP_ID is listed first so that an index
+        // behind the constraint can also serve lookups by id alone.
         builder.append("CONSTRAINT unique_identifier UNIQUE(").append(COLUMNS.PROP_ID).append(", ").append(COLUMNS.PROP_TYPE).append(")");
 
         String sqlCreateTable = builder.toString();
@@ -122,19 +130,70 @@
     @SneakyThrows
     public PropertyContextIterator openCursor() {
         if (selectAllStatement == null) {
-            StringBuilder sb = new StringBuilder(256);
-            sb.append("SELECT ");
-            sb.append(StringUtil.merge(COLUMNS.values(), ",", 1, COLUMNS.values().length - 1));
-            sb.append(" FROM ");
-            sb.append(tableName);
-            String sqlSelect = sb.toString();
-            selectAllStatement = new PreparedStatementPool(sqlSelect);
-        }
-        final PreparedStatementPool stmtPool = selectAllStatement;
+            selectAllStatement = new PreparedStatementPool(buildSelect());
+        }
+        return executeSelect(selectAllStatement);
+    }
+
+    /**
+     * Opens a cursor over the rows stored under one property id. There is one row for each type
+     * code the id was stored with, in no particular order, and none if the id is absent.
+     * 
+     * @param propertyId
+     *            the property id; ids above 0x7FFF are passed as negative shorts.
+     */
+    @SneakyThrows
+    public PropertyContextIterator openCursorById(short propertyId) {
+        if (selectByIdStatement == null) {
+            selectByIdStatement = new PreparedStatementPool(buildSelect(COLUMNS.PROP_ID));
+        }
+        return executeSelect(selectByIdStatement, propertyId);
+    }
+
+    /**
+     * Opens a cursor over the row stored under exactly the id and type code of the given tag. The
+     * pair is unique in the table, so the cursor holds one row at most.
+     * 
+     * @param tag
+     *            the property tag to look up.
+     */
+    @SneakyThrows
+    public PropertyContextIterator openCursorByTag(ShortPropertyTag tag) {
+        if (selectByTagStatement == null) {
+            selectByTagStatement = new PreparedStatementPool(buildSelect(COLUMNS.PROP_ID, COLUMNS.PROP_TYPE));
+        }
+        return executeSelect(selectByTagStatement, tag.getId(), tag.getType().getCode());
+    }
+
+    // Every cursor shares this column list, because the iterator reads the columns by ordinal. Each
+    // key column becomes one "=?" condition; without keys the statement selects all rows.
+    private String buildSelect(COLUMNS... keys) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("SELECT ");
+        sb.append(StringUtil.merge(COLUMNS.values(), ",", 1, COLUMNS.values().length - 1));
+        sb.append(" FROM ");
+        sb.append(tableName);
+        String separator = " WHERE ";
+        for (COLUMNS key : keys) {
+            sb.append(separator);
+            sb.append(key);
+            sb.append("=?");
+            separator = " AND ";
+        }
+        return sb.toString();
+    }
+
+    // The key values are bound in the order in which buildSelect was given their columns.
+    @SneakyThrows
+    private PropertyContextIterator executeSelect(PreparedStatementPool stmtPool, short... keyValues) {
         PreparedStatement stmt = stmtPool.getStatement(database.getConnection());
         // On success the iterator takes over the statement and its pool; on failure the statement
         // is returned and the error is rethrown wrapped, as @SneakyThrows allows.
         try {
+            int c = 1;
+            for (short keyValue : keyValues) {
+                stmt.setShort(c++, keyValue);
+            }
             ResultSet rs = stmt.executeQuery();
             return new PropertyContextIterator(rs, stmt, stmtPool);
         } catch (Throwable e) {
@@ -145,8 +204,8 @@
 
     @Override
     protected void dropTable() throws SQLException {
-        // This table keeps no row count, so dropping it only releases the pools, including
-        // selectByIdStatement if it has been set.
+        // This table keeps no row count, so dropping it only releases the pools. Each pool is opened
+        // on first use, so any of them may still be unset.
         database.dropTable(tableName);
         if (insertStatement != null) {
             insertStatement.close();
@@ -156,6 +215,10 @@
             selectByIdStatement.close();
             selectByIdStatement = null;
         }
+        if (selectByTagStatement != null) {
+            selectByTagStatement.close();
+            selectByTagStatement = null;
+        }
         if (selectAllStatement != null) {
             selectAllStatement.close();
             selectAllStatement = null;
